The stored data for a single device can be written but not read back or removed. The connection code taken from a device's broadcast is saved, yet nothing returns it. An indexed switch head can only be read by rebuilding its shortened key by hand, such as "DDEEFF03". Nothing drops a device's password, connection code or switch heads when it is unpaired, so stale entries pile up and a re-paired device inherits its old password. I want per-device lookups that take the same MAC and index the save calls take, and one call that forgets a device completely. The key formats must stay as they are.

The per-device data here sits in two files. The "Password" file holds a password under PREFERENCE_PASSWORD + mac and a connection code under PREFERENCE_PASSWORD + "_IA_CODE" + mac. The "Switch" file holds switch heads under two different key shapes. The two-argument saveSwitchHead appends the MAC exactly as given, colons included. The indexed saveSwitchHead strips colons, keeps characters 6 to 11, and appends a two-digit zero-padded index.

There are three gaps, and all of them are about a device's own data. saveDevicesMIACode writes a value that nothing reads. The single getSwitchHead builds its key from the string it is given. Its comment admits that a caller wanting an indexed head has to pass the shortened suffix "DDEEFF03" itself, which repeats the strip, substring and padding rules outside the class. There is also no removal at all for passwords, codes or switch heads. clearNetwork and clearGroupState wipe whole files, but nothing is scoped to one device. A device that is reset and paired again keeps its old password, so getDevicesPassword does not fall back to "0000".

I want one source of truth for the indexed key. I will pull the strip, substring and padding logic out of the indexed save into a private helper that returns the full key. The save then uses that helper, and so do a new indexed getter and an indexed remover. The alternative is to copy the rules into each new method. That is how today's comment already pushes callers to work, and it is exactly how the formats drift apart. The helper keeps the branch on index < 10 unchanged, so "0" + index is used for small and negative indexes and the bare index for 10 and above. The stored format therefore stays byte for byte the same.

Next to the helper I also add a private constant for the shared prefix, PREFERENCE_NAME + "_CURRENT_SWITCH_HEAD". Both save overloads, both getters, both removers and the bulk removal all build on it. The value is identical to the inline concatenation it replaces, so no saved key changes.

The order of effects in the indexed save is worth keeping. Today the substring runs first, so a null MAC throws NullPointerException and a short one throws StringIndexOutOfBoundsException before the Log.i line runs. With the helper called first, the key is computed, then the log line runs, then the write happens. Failures still occur before logging, and the log text itself is unchanged.

For reading, I add an overload getSwitchHead(String, int) next to the existing getSwitchHead(String). Every caller today passes a single string, such as the adapter that reads the head by the switch's MAC. That call still resolves to the one-argument method with the same key and the same "" default. I also rewrite that method's comment so it points to the indexed overload instead of telling callers to build the suffix.

For removal, I add an indexed removeSwitchHead and a two-argument-style removeSwitchHead(String) that drops the key exactly as the two-argument save wrote it. I also add removeAllSwitchHeads(String), which clears both kinds for one MAC. The bulk case is the only tricky one, because indices are open-ended. I walk sp.getAll().keySet() and remove keys that start with the shared prefix plus the six-digit suffix, where the remainder is an index form. Index forms are either only digits ("03", "12", "123") or "0-" followed by digits for a negative index. A gateway key written by the other overload cannot match by accident. Its remainder is a raw MAC with colons, which fails the digit test. I only read the map that getAll returns and queue the removals on one editor, so the returned map is never modified.

A MAC that is shorter than twelve characters after stripping cannot have indexed heads, because the indexed save would have thrown for it. In that case the bulk remover skips the prefix scan and only removes the exact-string key. This keeps forgetting a device from throwing on odd input. A null MAC still throws NullPointerException at replace, just as the indexed save does.

For the connection code I add getDevicesMIACode, which reads the same "_IA_CODE" key the setter writes. The default is an empty string, matching the other address-like getters. I do not change getDevicesPassword or its "0000" default.

forgetDevice(mac) goes at the end of the class. It removes the password key and the code key from the Password file in one apply, then calls removeAllSwitchHeads. I deliberately leave the current and to-connect address keys, the Network file and the Group file alone. Those describe the session and the mesh rather than the device. The fragment clears the current-connection address itself when it disconnects, and mixing that in would surprise it.

Here is an example with MAC "AA:BB:CC:DD:EE:FF" and index 3. Today the indexed save writes "Switch_CURRENT_SWITCH_HEADDDEEFF03", and the only way to read it is getSwitchHead("DDEEFF03"). With the new lines, getSwitchHead("AA:BB:CC:DD:EE:FF", 3) builds the same key and returns the stored head. Index 12 gives "Switch_CURRENT_SWITCH_HEADDDEEFF12" through the same helper.

If that device also has a password and a code saved, forgetDevice removes "PasswordAA:BB:CC:DD:EE:FF", "Password_IA_CODEAA:BB:CC:DD:EE:FF", "Switch_CURRENT_SWITCH_HEADAA:BB:CC:DD:EE:FF", and both indexed keys. Afterwards getDevicesPassword returns "0000", getDevicesMIACode returns "", and both getSwitchHead forms return "".

One edge comes from the stored format, and I keep it rather than change the format. Indexed keys only carry the last six hex digits. Two devices that share those digits already share indexed heads, so forgetting one also clears the other's indexed heads. Fixing that would need a new key shape and would orphan saved data, so I state it in the comment instead.

A test should check four things. The indexed getter and the indexed save agree for indexes 3, 12 and -1, where -1 gives the key suffix "0-1". removeAllSwitchHeads leaves a different device's gateway key and indexed keys in place. forgetDevice on a short MAC such as "AB" completes without throwing. After forgetDevice, the password getter is back to "0000".

Finally, the class comment at the top now describes a store that can only be written and read. I extend it with a sentence saying that per-device entries can be removed individually or forgotten together.

@@ -6,7 +6,8 @@
  * so that context must be ready before any call, and the class itself holds no state. Writes use
  * apply(), which updates the in-memory copy at once and saves to disk in the background, so a
  * getter called right after a save already sees the new value. Getters return fixed defaults for
- * keys never written.
+ * keys never written. Per-device entries (switch heads, connection codes and passwords) can also
+ * be removed one at a time or forgotten together for a single MAC.
  */
 package cn.dranoro.yuanyu.tools;
 
@@ -34,6 +35,10 @@
      * Serves both as a file name and as the key prefix for the entries in that file.
      */
     public static final String PREFERENCE_PASSWORD = "Password";
+    /**
+     * Key prefix shared by every switch head entry in the Switch file, whichever overload wrote it.
+     */
+    private static final String SWITCH_HEAD_KEY = PREFERENCE_NAME + "_CURRENT_SWITCH_HEAD";
 
     /**
      * 设置当前连接的设备的mac
@@ -226,27 +231,30 @@
         return sp.getBoolean(PREFERENCE_NAME + "_BLUETOOTH_STOP_SELF", false);
     }
 
-    public static void saveSwitchHead(String macAddress, int index, String currentSwitchHead) {
+    /**
+     * Builds the key the indexed switch head methods read and write.
+     */
+    private static String indexedSwitchHeadKey(String macAddress, int index) {
         // Strips colons and keeps characters 6 to 11, the last six hex digits of a colon-separated
         // MAC: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and then "DDEEFF". A null address throws
         // NullPointerException, and one shorter than 12 characters after stripping throws
         // StringIndexOutOfBoundsException.
         String substring = macAddress.replace(":", "").substring(6, 12);
-        Log.i("UserData","saveLocalSwitchHead: Switch" + macAddress + "0" + index);
         // Indexes below 10 are zero-padded to two digits, so index 3 gives key
         // "Switch_CURRENT_SWITCH_HEADDDEEFF03" while index 12 gives "...DDEEFF12"; a negative
         // index also takes this branch, e.g. -1 gives "0-1".
         if (index < 10) {
-            SharedPreferences sp = MyApplication.getMyApplicationContext()
-                    .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
-            sp.edit().putString(PREFERENCE_NAME + "_CURRENT_SWITCH_HEAD"
-                    + substring + "0" + index, currentSwitchHead).apply();
-        } else {
-            SharedPreferences sp = MyApplication.getMyApplicationContext()
-                    .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
-            sp.edit().putString(PREFERENCE_NAME + "_CURRENT_SWITCH_HEAD"
-                    + substring + index, currentSwitchHead).apply();
+            return SWITCH_HEAD_KEY + substring + "0" + index;
         }
+        return SWITCH_HEAD_KEY + substring + index;
+    }
+
+    public static void saveSwitchHead(String macAddress, int index, String currentSwitchHead) {
+        String key = indexedSwitchHeadKey(macAddress, index);
+        Log.i("UserData","saveLocalSwitchHead: Switch" + macAddress + "0" + index);
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+        sp.edit().putString(key, currentSwitchHead).apply();
     }
 
     /**
@@ -257,20 +265,72 @@
         Log.i("UserData","saveGatewaySwitchHead: Switch" + macAddress);
         SharedPreferences sp = MyApplication.getMyApplicationContext()
                 .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
-        sp.edit().putString(PREFERENCE_NAME + "_CURRENT_SWITCH_HEAD"
-                + macAddress, currentSwitchHead).apply();
+        sp.edit().putString(SWITCH_HEAD_KEY + macAddress, currentSwitchHead).apply();
     }
 
     /**
      * Builds the key from the string exactly as passed, so it reads values from the two-argument
-     * save directly; to read a value from the indexed save, the caller must pass the shortened
-     * suffix, e.g. "DDEEFF03". Missing keys return an empty string.
+     * save directly; values from the indexed save are read with the indexed overload below.
+     * Missing keys return an empty string.
      */
     public static String getSwitchHead(String macAddress) {
         SharedPreferences sp = MyApplication.getMyApplicationContext()
                 .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
-        return sp.getString(PREFERENCE_NAME + "_CURRENT_SWITCH_HEAD"
-                + macAddress, "");
+        return sp.getString(SWITCH_HEAD_KEY + macAddress, "");
+    }
+
+    /**
+     * Reads a value stored by the indexed save, taking the same full MAC and index; missing keys
+     * return an empty string. Throws for the same addresses the indexed save throws for.
+     */
+    public static String getSwitchHead(String macAddress, int index) {
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+        return sp.getString(indexedSwitchHeadKey(macAddress, index), "");
+    }
+
+    /**
+     * Removes the head stored by the two-argument save for this exact MAC string.
+     */
+    public static void removeSwitchHead(String macAddress) {
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+        sp.edit().remove(SWITCH_HEAD_KEY + macAddress).apply();
+    }
+
+    /**
+     * Removes the head stored by the indexed save for this MAC and index.
+     */
+    public static void removeSwitchHead(String macAddress, int index) {
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+        sp.edit().remove(indexedSwitchHeadKey(macAddress, index)).apply();
+    }
+
+    /**
+     * Removes the two-argument head for this MAC and every indexed head stored under its last six
+     * hex digits. Indexed keys only carry those six digits, so another device sharing them loses
+     * its indexed heads too. A MAC shorter than 12 characters after stripping colons has no
+     * indexed heads, so only the exact-string key is removed for it.
+     */
+    public static void removeAllSwitchHeads(String macAddress) {
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SWITCH_HEAD_KEY + macAddress);
+        String stripped = macAddress.replace(":", "");
+        if (stripped.length() >= 12) {
+            String prefix = SWITCH_HEAD_KEY + stripped.substring(6, 12);
+            for (String key : sp.getAll().keySet()) {
+                // The index part is all digits, or "0-" and digits for a negative index; a raw
+                // MAC appended by the two-argument save contains colons and never matches.
+                if (key.startsWith(prefix)
+                        && key.substring(prefix.length()).matches("\\d+|0-\\d+")) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void saveScannerThreshold(int threshold) {
@@ -315,6 +375,16 @@
     }
 
     /**
+     * 获取设备广播中的连接码
+     * Returns an empty string for any MAC with no saved code.
+     */
+    public static String getDevicesMIACode(String mac) {
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_PASSWORD, PREFERENCE_MODE);
+        return sp.getString(PREFERENCE_PASSWORD + "_IA_CODE" + mac, "");
+    }
+
+    /**
      * 存储设置设备密码
      */
     public static void saveDevicesPassword(String mac, String password) {
@@ -333,4 +403,18 @@
         // Returns "0000" for any MAC with no saved password.
         return sp.getString(PREFERENCE_PASSWORD + mac, "0000");
     }
+
+    /**
+     * Forgets everything stored for one device: its password (so getDevicesPassword falls back to
+     * "0000"), its connection code and all of its switch heads. The connection addresses and the
+     * Network and Group files are left alone.
+     */
+    public static void forgetDevice(String mac) {
+        SharedPreferences sp = MyApplication.getMyApplicationContext()
+                .getSharedPreferences(PREFERENCE_PASSWORD, PREFERENCE_MODE);
+        sp.edit().remove(PREFERENCE_PASSWORD + "_IA_CODE" + mac)
+                .remove(PREFERENCE_PASSWORD + mac)
+                .apply();
+        removeAllSwitchHeads(mac);
+    }
 }
